The geocoder shadow's state is split across the file: PuneGeocoder declares `offline` and `lookups`, but the per-test setup in the base class has to know each field and its starting value. Adding a field means editing both places, and forgetting one leaks state between tests.

PuneGeocoder keeps two static fields, `offline` and `lookups`. Because they are static, they outlive each test, and its own comment says they must be reset between tests. That reset lives elsewhere. The `@Before` method `emptyBackend` assigns `PuneGeocoder.offline = false` and `PuneGeocoder.lookups = 0` directly, after forgetting the Firebase singletons. So the knowledge of what a fresh geocoder looks like is split between the shadow and the setup method. A new counter or switch on the shadow, say a canned failure for one coordinate, would also need a line in `emptyBackend`. If that line were missed, state would carry from one test into the next.

I want the shadow to own its starting state through a small package-private static `reset()` that sets both fields. `emptyBackend` then makes one call in the same spot, so the order of setup stays the same: the database is forgotten first, then auth through `newPhone`, then the geocoder. I considered giving the fields initialisers and relying on those, but static initialisers run once per class load, not once per test, so they cannot replace an explicit reset. I also considered moving the reset into a `@Before` on the shadow itself, but a shadow class is not a test class, and JUnit would never call it.

The fields keep their names and visibility. The nearby tests probably still read `PuneGeocoder.lookups` inside `waitFor`, and that keeps compiling unchanged. Tests that set `offline` to true by hand also still work, and a subclass can now call `reset()` mid-test if it wants the geocoder back online. The class comment promising a reset between tests stays true, so I reword it to point at where the reset now happens.

As an example, suppose one test sets `offline` to true and drives `lookups` to 3. Today the next test starts with `offline` false and `lookups` 0 because `emptyBackend` writes those two values. After the change it starts with exactly the same values, now written by `reset()`. A test that waits for `lookups >= 2` therefore still counts from zero.

@@ -52,7 +52,7 @@
 
     /**
      * Replaces Geocoder.getFromLocation for every test in the subclasses; its static fields are
-     * shared across tests and must be reset between them.
+     * shared across tests, so reset() puts them back before each one.
      */
     @Implements(Geocoder.class)
     public static class PuneGeocoder {
@@ -63,6 +63,12 @@
          * location updates to reach the geocoder.
          */
         static int lookups;
+
+        /** Back online with no lookups counted, as at the start of every test. */
+        static void reset() {
+            offline = false;
+            lookups = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
@@ -83,8 +89,7 @@
     public void emptyBackend() throws Exception {
         forget(FirebaseDatabase.class);
         newPhone();
-        PuneGeocoder.offline = false;
-        PuneGeocoder.lookups = 0;
+        PuneGeocoder.reset();
     }
 
     /** Signed out, with the accounts kept: a returning user on a new phone. */
